Editing an existing address can leave it pointing at a place that does not exist. If the province of a saved address is changed, its old city and county stay behind, names and codes alike. The same happens to the county when only the city is changed. Nothing in the address model stops this, so a mismatched address can be saved and shown to the user. When an already set province or city code is replaced with a different one, the levels below it should be cleared. Filling a fresh address in any order must keep working as it does today.

The model keeps three region levels side by side: province, city and county, each as a name plus a code. Every setter simply assigns its argument. The only statement about consistency is the comment on provinceCode, which says nothing ties a name to its code and leaves that to the caller. Nothing ties the levels to each other either. An object that once held province 110000, city 110100 and county 110101 keeps 110100 and 110101 after setProvinceCode("310000"). The result is an address whose city and county belong to a different province. That is the defect. The model is the one place that knows the levels form a hierarchy, so it is the natural place to enforce that a lower level cannot outlive the region it belongs to.

The most direct option is to clear city and county on every call to setProvinceCode, and county on every call to setCityCode. I reject that. A fresh instance is probably filled field by field, by a mapper or by form binding, and the order of those calls is not something this class controls. If the county were set before the province, unconditional clearing would wipe it. So the cascade only fires when a code was already held and the new value differs from it. A fresh instance starts with every field null, so filling it in any order clears nothing. Re-setting the same code, for example when an unchanged form is submitted again, also clears nothing.

I tie the cascade to the codes, not the names. Codes identify a region, while names are display text that a caller may reasonably adjust, for example to fix a typo, without moving the address. Name and code within one level stay independent, as the existing comment says. That comment has to be amended so it no longer suggests the class ties nothing together at all. The header comment also says each setter stores its argument as given. That stays true of the field being set, but two setters now have a side effect, and the header should say so.

Setting a held province code to null counts as a change under the new rule, because null differs from the old value. City and county are then cleared too. That seems right: an address with no province cannot meaningfully keep a city. The same applies to the city code and the county. The detailed address is left alone. It is free text that a user may want to keep while correcting the region, and clearing it would throw away input the cascade has no reason to judge.

Three small private helpers carry the logic. One decides whether a change counts: the old code is non-null and not equal to the new one. The other two clear the city pair and the county pair. setProvinceCode uses both clearing helpers, and setCityCode uses only the county one. The clearing happens before the new code is stored, so the setter still ends with the new value in place. Because the helpers are private and every public getter and setter keeps its signature, nothing that compiles against the class today breaks.

Take the earlier object again. Under the present lines, setProvinceCode("310000") yields provinceCode 310000, cityCode 110100 and countyCode 110101, with the old names still set. Under the new lines it yields provinceCode 310000 and null for cityName, cityCode, countyName and countyCode, while detailedAddress is untouched. In a second case, a fresh instance gets setCountyCode("110101") and then setProvinceCode("110000"). Both versions end with both codes set, because there was no prior province code to replace.

A test should cover these cases. Changing a held province code clears both lower levels. Changing a held city code clears only the county and keeps the province. Re-setting an identical code keeps everything. Setting a held code to null clears below it. Filling a fresh instance bottom-up loses nothing. Changing only provinceName leaves city and county in place.

Callers that edit an address in place will notice the difference. If one sets a new province code and then expects the old city to remain, it now gets null, which is the intended behaviour. Callers that always set all three levels after the province, which is the usual pattern for a cascading region picker, see the same final values as before.

@@ -2,7 +2,9 @@
  * Mutable holder for one sender or recipient mailing address, read and written only through its
  * getter and setter pairs. It declares no constructor and no checks, so a fresh instance has every
  * field null and each setter stores its argument as given. Region data comes in three levels, each
- * a name plus a code, followed by a free-text detail line.
+ * a name plus a code, followed by a free-text detail line. Replacing an already held province or
+ * city code with a different one also clears the levels below it, so a stale city or county never
+ * outlives the region it belonged to.
  */
 package com.bravivan.wlzx.entity.address;
 
@@ -21,9 +23,10 @@
 	  /** 省*/
 	  private String provinceName;
 	  /**
-	   * Province code kept beside provinceName; nothing ties the two together, so a caller that
+	   * Province code kept beside provinceName; nothing ties a name to its code, so a caller that
 	   * sets one must set the other to keep them consistent, and the same holds for the city and
-	   * county pairs.
+	   * county pairs. The levels are tied downwards, though: once a province code is held, setting
+	   * a different one (or null) clears the city and county names and codes.
 	   */
 	  private String provinceCode;
 	  /** 市*/
@@ -98,12 +101,19 @@
 		this.provinceName = provinceName;
 	}
 	public void setProvinceCode(String provinceCode) {
+		if (isRegionChange(this.provinceCode, provinceCode)) {
+			clearCity();
+			clearCounty();
+		}
 		this.provinceCode = provinceCode;
 	}
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
 	public void setCityCode(String cityCode) {
+		if (isRegionChange(this.cityCode, cityCode)) {
+			clearCounty();
+		}
 		this.cityCode = cityCode;
 	}
 	public void setCountyName(String countyName) {
@@ -115,5 +125,21 @@
 	public void setDetailedAddress(String detailedAddress) {
 		this.detailedAddress = detailedAddress;
 	}
+	
+	/**
+	 * A region counts as changed only when a code was already held and the new one differs, so
+	 * filling a fresh instance in any order, or re-setting the same code, clears nothing.
+	 */
+	private static boolean isRegionChange(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
+	}
+	private void clearCity() {
+		this.cityName = null;
+		this.cityCode = null;
+	}
+	private void clearCounty() {
+		this.countyName = null;
+		this.countyCode = null;
+	}
 
 }
